The detail screen for a single occurrence of a recurring transfer or payment contradicts itself. When the series is among the loaded recurring activities, the screen offers View series, yet its frequency row always says one-time, and nothing there sets how long the series runs.

For such an occurrence, show the frequency the activity carries, and show the end date row with the same wording the series screen uses. If the occurrence has no frequency, keep showing one-time. If it has no transaction count, don't claim an end. Standalone activities, occurrences of unknown series and the series screen itself should stay as they are.

The contradiction comes from two helpers that configOneTimeData calls next to each other. setTransactionType looks for the activity's recurringId among the loaded recurringActivities and, on a match, sets viewSeriesVisible to true. setFrequency takes no argument at all and always builds its value from TransactionFrequency.ONE_TIME.displayString. An occurrence of a series therefore offers View series while its frequency row says one-time. The comment above setFrequency justifies this by saying the path is only for one-time data, but the recurringId check in setTransactionType shows that occurrences come through the same path.

The duration row has a similar gap. The code that fills durationDetailProperty sits in configureRecurringData, and none of the calls I am touching in configOneTimeData passes a count to anything that builds that row. The activity itself has what is needed: configureRecurringData reads frequency, numberOfRemainingActivities and numberOfActivities from a TransactionActivity, which is the same type configOneTimeData receives. So I can fill both rows from the activity in hand, without another request.

The first decision is what counts as an occurrence. Testing only for a non-null recurringId is simpler, but then the frequency row could describe a series that the type row does not recognise, because setTransactionType also requires the ID to be in the loaded list. I prefer one shared test, belongsToKnownSeries, used by the type, frequency and duration rows alike. It returns false for a null recurringId, a null activitiesResponse and an ID that matches nothing. These are the same cases in which setTransactionType leaves its properties alone today, so its behaviour does not move.

For the frequency I could read the matching entry in recurringActivities instead of the activity. The lines here only use recurringId on those entries, so relying on more of them would be an assumption about their type. The activity's own frequency is nullable, as the null check in configureRecurringData shows, and I fall back to ONE_TIME when it is missing. That keeps today's text for an occurrence that carries no frequency, which is better than an empty row.

For the duration I want the occurrence and the series to use the same wording rules, so the selection between the three texts moves into buildDurationProperty, and configureRecurringData calls it. Copying the branches into the one-time path would work too, but the two copies could drift apart. The order of the checks stays the same: a remaining count wins, then a total that is neither UNTIL_I_CANCEL nor 0, and otherwise until_i_cancel. I also keep the two existing ways of passing the argument to after_x_transactions, a plain string for the remaining count and a ListFactory list for the total, because nothing in this task calls for changing them.

The last of those branches needs care on an occurrence. When numberOfRemainingActivities is null and numberOfActivities is 0, the series rules end in until_i_cancel. On the series screen that is the present result and it stays. On an occurrence, a 0 may simply mean that no count came with it, and telling the user that the series runs until they cancel would be a guess. setSeriesDuration therefore sets the row only if there is a remaining count or the total is not 0. An UNTIL_I_CANCEL total on an occurrence still gives the until_i_cancel text, provided that constant is not itself 0, which the separate comparison with 0 suggests.

Take an occurrence whose recurringId is "r1", with "r1" in recurringActivities, a frequency other than ONE_TIME, and numberOfRemainingActivities equal to 4. Under the present lines its frequency row shows the ONE_TIME display string, and these calls set no duration. Under the new lines the frequency row shows the activity's own display string, and the duration row has the end_date title with after_x_transactions and "4". If the remaining count is null and the total is 12, the argument becomes a list holding "12".

Now take a standalone activity with a null recurringId. belongsToKnownSeries returns false, so the frequency row still shows the ONE_TIME text and setSeriesDuration does nothing. I deliberately do not clear durationDetailProperty there. A value left by an earlier configuration can already survive this call today, and whether the property accepts null still has to be checked in the base view model. If one view model instance is ever reused for unrelated activities, that would deserve its own look.

TransDetailAutoPayViewModel extends this class and passes the same three constructor arguments, so it keeps compiling: the constructor and the signature of configOneTimeData do not change, and every function I add or whose signature I alter is private. If it calls configOneTimeData for an occurrence of a known series, it gets the new rows as well, which is probably what that screen wants, since the same contradiction would appear there.

Tests should pin down a matched occurrence with a frequency and a remaining count, one with only a total, and one with neither count, where durationDetailProperty must stay untouched. They should also cover a matched occurrence with a null frequency, an unmatched recurringId and a null activitiesResponse, all of which must show one-time. Finally, configureRecurringData needs one case for each of the three duration texts, including a total of 0 giving until_i_cancel, to show that moving the selection leaves the series screen alone.

@@ -107,7 +107,8 @@
         setEditTransferText(isPayment)
         setDeleteTransferText(isPayment)
         setDateDetail(activity)
-        setFrequency()
+        setFrequency(activity)
+        setSeriesDuration(activity)
         setTransactionType(activity)
         setTransactisDetails(activity)
         cancelSetupAutoPayVisible = false
@@ -117,13 +118,20 @@
     }
 
     /**
-     * When the recurring ID matches nothing, or the activities response is null (the != true
-     * check), this returns early. viewSeriesVisible and the type property then keep whatever they
-     * held before.
+     * True only when the activity has a recurring ID and that ID is among the loaded recurring
+     * activities. A null activities response counts as no match.
+     */
+    private fun belongsToKnownSeries(transactionActivity: TransactionActivity): Boolean {
+        val recurringId = transactionActivity.recurringId ?: return false
+        return transactionDetailsDataProvider.activitiesResponse?.recurringActivities?.any { it.recurringId == recurringId } == true
+    }
+
+    /**
+     * When the activity belongs to no known series, nothing is set here. viewSeriesVisible and the
+     * type property then keep whatever they held before.
      */
     private fun setTransactionType(transactionActivity: TransactionActivity) {
-        if (transactionActivity.recurringId != null) {
-            if (transactionDetailsDataProvider.activitiesResponse?.recurringActivities?.any { it.recurringId == transactionActivity.recurringId } != true) return
+        if (belongsToKnownSeries(transactionActivity)) {
             viewSeriesVisible = true
             transactionTypeDetailProperty = TransactionDetailProperty(
                     StringResource(R.string.transaction_details_property_transaction_type),
@@ -189,13 +197,25 @@
     }
 
     /**
-     * The frequency is always shown as one-time here, whatever activity.frequency holds, because
-     * this path is only for one-time data.
-     */
-    private fun setFrequency() {
+     * An occurrence of a known series shows the frequency it carries. Any other activity, or an
+     * occurrence without a frequency, is shown as one-time.
+     */
+    private fun setFrequency(transactionActivity: TransactionActivity) {
         val title = StringResource(R.string.transaction_details_property_frequency)
-        val value = StringResource(TransactionFrequency.ONE_TIME.displayString)
+        val seriesFrequency = if (belongsToKnownSeries(transactionActivity)) transactionActivity.frequency else null
+        val value = StringResource(seriesFrequency?.displayString ?: TransactionFrequency.ONE_TIME.displayString)
         frequencyDetailProperty = TransactionDetailProperty(title, value)
+    }
+
+    /**
+     * Only an occurrence of a known series gets a duration here. Without any count the row is left
+     * alone, because "until I cancel" would then be a guess.
+     */
+    private fun setSeriesDuration(transactionActivity: TransactionActivity) {
+        val hasCount = transactionActivity.numberOfRemainingActivities != null || transactionActivity.numberOfActivities != 0
+        if (hasCount && belongsToKnownSeries(transactionActivity)) {
+            durationDetailProperty = buildDurationProperty(transactionActivity)
+        }
     }
 
     /**
@@ -314,19 +334,7 @@
         val frequencyText = if(frequency != null) StringResource(frequency.displayString) else StringResource(null)
         frequencyDetailProperty = TransactionDetailProperty(frequencyTitle, frequencyText)
 
-        val durationTitle = StringResource(R.string.end_date)
-        val numberOfRemainingActivities = selectedActivity.numberOfRemainingActivities
-        val numberOfActivities = selectedActivity.numberOfActivities
-
-        if(numberOfRemainingActivities != null){
-            val remainingValueText = numberOfRemainingActivities
-            durationDetailProperty = TransactionDetailProperty(durationTitle, StringResource(R.string.after_x_transactions, "$remainingValueText"))
-        } else if(numberOfActivities != UNTIL_I_CANCEL && numberOfActivities != 0){
-            val totalActivitiesValueText = numberOfActivities.toString()
-            durationDetailProperty = TransactionDetailProperty(durationTitle, StringResource(R.string.after_x_transactions, ListFactory.of(totalActivitiesValueText)))
-        } else{
-            durationDetailProperty = TransactionDetailProperty(durationTitle, StringResource(R.string.until_i_cancel))
-        }
+        durationDetailProperty = buildDurationProperty(selectedActivity)
 
 
         val nextTransferDateTitle = StringResource(R.string.transaction_details_property_next_transfer_date)
@@ -342,6 +350,25 @@
         val transactionTypeValue = StringResource(R.string.transaction_details_property_transaction_recurring, transactionTypeString)
 
         transactionTypeDetailProperty = TransactionDetailProperty(transactionTypeTitle, transactionTypeValue)
+    }
+
+    /**
+     * The remaining count is preferred over the total count. With neither a remaining count nor a
+     * fixed total, the series is described as running until it is cancelled.
+     */
+    private fun buildDurationProperty(activity: TransactionActivity): TransactionDetailProperty {
+        val durationTitle = StringResource(R.string.end_date)
+        val numberOfRemainingActivities = activity.numberOfRemainingActivities
+        val numberOfActivities = activity.numberOfActivities
+
+        val durationText = if(numberOfRemainingActivities != null) {
+            StringResource(R.string.after_x_transactions, "$numberOfRemainingActivities")
+        } else if(numberOfActivities != UNTIL_I_CANCEL && numberOfActivities != 0) {
+            StringResource(R.string.after_x_transactions, ListFactory.of(numberOfActivities.toString()))
+        } else {
+            StringResource(R.string.until_i_cancel)
+        }
+        return TransactionDetailProperty(durationTitle, durationText)
     }
 
     /**
